The bookmark list adapter builds a brand-new row for every item it shows, even when the list hands it a row to reuse. It also looks up the three child views again on every call. Long bookmark lists therefore allocate and inflate needlessly while scrolling. On top of that, the layout id given to the constructor is never used for the rows. Rows should be recycled and use the layout the adapter was created with. Each row's own root size settings should be respected. What a row shows (date, chapter title, percentage, icon) must not change.

Right now `getView` ignores `convertView` completely. Every call inflates `R.layout.catalog_row` with a null parent, then calls `findViewById` three times: for `catalog_row_tv`, `catalog_row_page` and `catalog_row_iv`. A ListView calls `getView` for every row that scrolls into view and offers a recycled row through `convertView`. As written, the adapter throws that row away and inflates a fresh hierarchy each time. For a book with many bookmarks this means constant inflation and garbage while scrolling.

There are two other quirks. The constructor takes `rowViewId` and passes it only to `ArrayAdapter`, whose own `getView` is overridden, so the value never shapes a row. The comment above the inflate says this outright. Also, inflating with a null parent means the root element's layout parameters in the row layout are discarded. Whatever height or margins the layout declares on its root are replaced by defaults.

I want the adapter to follow the usual list-adapter pattern. The plan has four parts:
- Keep the constructor's `rowViewId` in a field.
- Inflate rows from it with `inflater.inflate(rowViewId, parent, false)` only when there is nothing to reuse.
- Attach a small private static holder to each row through `setTag`, holding the title text view, the page text view and the icon view.
- On reuse, read the holder back from the tag and rebind the texts.

Passing `parent` with `false` gives the root its real layout parameters without attaching it twice. The adapter's only construction in the program passes `R.layout.catalog_row`, so honouring the field inflates the same layout as today. The ids looked up in the holder are the ones the current code already looks up.

The code itself suggests a lighter option: keep the inflate but skip it when `convertView` is non-null, then call `findViewById` on the reused view. That fixes the inflation but still walks the hierarchy three times per bind. Since the lookups are already spread through the method, pulling them into one holder also makes the binding part shorter and easier to read. I check `v.getTag() instanceof RowHolder` rather than only testing for null. A view from somewhere else should never arrive here, but if one does, the adapter falls back to inflating instead of failing on a cast.

Recycling brings one risk: state left over from the previous row. Every property the method touches is set on every bind:
- title text
- page text
- page visibility
- icon visibility

So nothing can carry over from an earlier bookmark. The icon image itself is never set, neither now nor after the change, so it stays whatever the layout provides. I keep that comment. The `ReaderManager` lookups, the ratio, the rounding and the date format stay exactly as they are.

The values shown do not change. Take a bookmark with timestamp 3 March 2024, chapter index 2 whose title is "Chapter Three", and an absolute ratio of 0.456. Today the row reads "2024/03/03 - Chapter Three" with "46%" on the right, because 45.6 rounds to 46. After the change a freshly inflated row shows the same. If that row is then recycled for a bookmark at ratio 0.1 in a chapter titled "Intro", both text views are overwritten with "… - Intro" and "10%". Both visibilities are set to VISIBLE again.

The comment above the inflate is now false and must be replaced. It should say that rows come from the constructor's layout id and are recycled. Nothing outside this class needs to change: the constructor signature stays the same, and the holder class is private.

A test should:
- Call `getView` once with a null `convertView` and check the two texts.
- Call it again for a different position, passing the returned view back in, and check that the same view instance comes back with the second item's date, chapter and percentage.
- Confirm that a convertView without a holder tag still gets a properly inflated row.

@@ -24,20 +24,31 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private int rowViewId;
 
     public EpubMarkAdapter(Context context, int rowViewId) {
         super(context, rowViewId);
         this.context = context;
+        this.rowViewId = rowViewId;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The layout id passed to
-        // the constructor goes only to ArrayAdapter; this method always inflates catalog_row.
+        // Rows are inflated from the layout id given to the constructor and recycled through
+        // convertView; the child views are looked up once and kept in a RowHolder tag.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = inflater.inflate(rowViewId, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+
         PositionAnchorModel model = this.getItem(position);
-        View v = inflater.inflate(R.layout.catalog_row, null);
         Date timestamp = model.getTimestamp();
         int chapterIdx = model.getChapterIndex();
         String chapterTitle = ReaderManager.getInstance().getChapterTitleByIndex(chapterIdx);
@@ -47,15 +58,24 @@
         int percentage = Math.round(100 * ratio);
         String title = String.format("%s - %s", UtilDate.getInstance().formatDateAs("yyyy/MM/dd", timestamp), chapterTitle);
 
-        TextView tv_item = (TextView) v.findViewById(R.id.catalog_row_tv);
-        tv_item.setText(title);
-        TextView tv_page = (TextView) v.findViewById(R.id.catalog_row_page);
-        tv_page.setText(percentage + "%");
-        tv_page.setVisibility(View.VISIBLE);
-        ImageView iv = (ImageView) v.findViewById(R.id.catalog_row_iv);
+        holder.title.setText(title);
+        holder.page.setText(percentage + "%");
+        holder.page.setVisibility(View.VISIBLE);
         // The icon view is made visible with whatever image the layout already gives it.
-        iv.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
 
         return v;
     }
+
+    private static class RowHolder {
+        final TextView title;
+        final TextView page;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.catalog_row_tv);
+            page = (TextView) row.findViewById(R.id.catalog_row_page);
+            icon = (ImageView) row.findViewById(R.id.catalog_row_iv);
+        }
+    }
 }
